An animation state can only be put into its starting condition by building a new one. Code that already holds a state and wants to jump to another value has to fix value, velocity, both times and the running flag separately, and can easily miss one. Allow an existing state to be reset in place to a given value, with an optional velocity, leaving it exactly as a freshly created, idle state would be.

The starting condition of a state is defined only by construction. The constructor puts the value into a snapshot state, picks a velocity, then stores the two times and the running flag. The velocity choice has two branches: a given vector goes through AppContext.copyVector, and a missing one is made by passing the value to onEnter and calling normalize on the result. None of that can be reused once the object exists, so anyone resetting a live state has to repeat it field by field. Replacing the object is a poor substitute, because other parts of the program hold on to it: FrameCallbackListener reads one from its callback field, and SeekLambda receives one in its constructor.

I want one method on the state that does the whole reset, called snapTo, taking a value and a velocity that may be null. The velocity choice moves into a private static helper that both the constructor and snapTo use, so the two cannot drift apart. Giving snapTo its own version of the branch would be shorter to write but would invite that drift. The constructor keeps its signature and still evaluates the same branch at the same point, after the value state is created. For the times I follow the default-argument form, whose comment says both start at Long.MIN_VALUE with isRunning false.

Take a state at 120f with lastFrameTimeNanos 5000000 and isRunning true. Writing 0f into its valueState today changes the value and nothing else: the frame time stays 5000000, the flag stays true and the velocity is the one from the old motion. With snapTo(0f, null) the value is 0f, the velocity is what onEnter gives for 0f after normalize, both times are Long.MIN_VALUE and the flag is false. With snapTo(0f, v) the only difference is that the velocity is the result of copyVector on v.

Order matters inside the method. The velocity is worked out first, so if the converter throws, nothing has been touched yet. The value is written last, so that code reacting to the value change finds the other fields already reset. Because the value state uses structural equality, snapping to an equal value does not count as a change for observers, although the plain fields are still reset; the method's comment should say so. The method also only resets the state object. It does not cancel whatever is driving the animation, and a driver that keeps running would probably write its next frame over the reset, so stopping it stays with the caller.

A test should pin down that snapTo on a used, running state gives the same field values as a new state built from the same arguments, once with a velocity and once with null. It should also check that a throwing converter leaves every field as it was, and that snapping to an equal value still clears the times and the flag.

@@ -25,14 +25,7 @@
     public AnimationState3(ScopeCallbacks typeConverter, Object initialValue, Vector3 initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.typeConverter = typeConverter;
         this.valueState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-        Vector3 velocity;
-        if (initialVelocity != null) {
-            velocity = AppContext.copyVector(initialVelocity);
-        } else {
-            velocity = (Vector3) typeConverter.onEnter.invoke(initialValue);
-            velocity.normalize();
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = startVelocity(typeConverter, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -57,6 +50,31 @@
                 + "finishedTimeNanos=" + this.finishedTimeNanos + ")";
     }
 
+    /**
+     * Puts this state back into its starting condition at the given value: not running, with both
+     * time fields at Long.MIN_VALUE. A null velocity is derived from the value, as on construction.
+     * Snapping to an equal value resets the plain fields but does not count as a value change.
+     * This does not stop whatever drives the animation; the caller has to do that first.
+     */
+    public final void snapTo(Object value, Vector3 velocity) {
+        // Converted first, so a failing converter leaves the state untouched.
+        this.velocityVector = startVelocity(this.typeConverter, value, velocity);
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = false;
+        // Written last, so observers of the value find the other fields already reset.
+        this.valueState.setValue(value);
+    }
+
+    private static Vector3 startVelocity(ScopeCallbacks typeConverter, Object value, Vector3 velocity) {
+        if (velocity != null) {
+            return AppContext.copyVector(velocity);
+        }
+        Vector3 derived = (Vector3) typeConverter.onEnter.invoke(value);
+        derived.normalize();
+        return derived;
+    }
+
     // Default-argument form: bit 4 of the mask drops the given initial velocity.
     public AnimationState3(ScopeCallbacks typeConverter, Object initialValue, Vector3 initialVelocity, int mask) {
         // Both time fields start at Long.MIN_VALUE and isRunning starts at false. For example,
